On the detail page, the text of a child reply is put into its row at whatever length it was written, so one very long reply can push the rest of the conversation off the screen. Long replies should start out cut to four lines, ending in an ellipsis. Tapping the text should show all of it, and tapping again should cut it back. Each reply must keep its own state when rows are reused during scrolling. Replies of four lines or fewer should look as they do now. Deleting and replying must keep working as today.

The binding code puts a reply's message on screen with a single setText call on the content view, directly before it sets the time. Nothing there limits how many lines the message may take, so unless the layout already caps it, the row grows with the text. Child replies sit inside a top-level comment, which makes this worse than in a flat list: one wordy answer stretches its whole parent block, and the reader has to scroll past it to reach the next person.

What I want is a preview with a way to open it. Four lines seems a fair amount: enough to read an ordinary answer whole, short enough that several replies fit on one screen. The number is a judgement rather than something the code dictates, so it goes into a named constant where it is easy to change.

I could cut the message string itself at some character count before it is set. I prefer to limit lines on the TextView, because a character count says little about height: a short message full of line breaks can be taller than a long unbroken one, and the width of the screen matters too. With a line limit and an end ellipsis, the platform decides where the text stops, the full message stays in the view, and opening it only means lifting the limit.

The tap needs a handler. The delete and reply views share the listener that CoterieInfoCommonAdapter passes down, and they carry ids in their tags. I could send the content tap the same way, but that handler would then have to recognise a third kind of view, and opening a text is purely a display matter for this row. So the content view gets its own small listener inside this adapter. The shared listener, the reply tag and the reply view's wiring stay exactly as they are.

The part that is easy to get wrong is recycling. If the open or cut state lived only on the TextView, a row that had been opened and then reused for another reply would show that other reply open as well. I therefore remember which replies are open by their id, in a set owned by the adapter, and set the line limit on every bind in both directions. The listener is also replaced on every bind, so a tap always acts on the reply currently in the row. The set holds plain objects, because the id is only ever compared and its exact type does not matter here.

Take a reply with id 20 whose message fills ten lines. Today the binding hands over all ten and asks for no limit. Afterwards the first bind finds that 20 is not in the set, so the row shows four lines and an ellipsis. A tap adds 20 and lifts the limit, giving all ten; a second tap finds 20 already present, removes it, and returns to four. If the opened row is reused for reply 21 in between, 21 is not in the set and starts at four lines, while 20 comes back open when it is bound again.

A two-line reply looks the same either way, since a limit of four never touches it, and a message of exactly four lines is shown whole without an ellipsis. Tapping such a reply flips its state with no visible effect. One consequence is worth knowing: the content view now consumes taps, so if the page relies on a tap on the text reaching the row behind it, that would stop. The actions visible in this binding hang on the reply and delete views, so I expect no conflict, but it should be checked on the page.

The open state lives as long as the adapter object. CoterieInfoCommonAdapter creates one of these adapters for a list of comments, probably each time it binds a top-level comment, so an opened reply may be cut again after its parent has been rebound. That is acceptable for a reading aid, and keeping the state longer would mean changing the parent adapter or the bean. The class comment also needs a sentence on the new tap, because for taps it currently describes only the two views that use the shared listener.

A test should bind a reply and check that the content view's maximum is four lines, click it and expect no practical limit, then click again and expect four. The more valuable case binds one holder to an opened reply, then to a different one, then back, and checks the limit each time. It should also confirm that clicking the content never calls the listener passed to the constructor, and that the reply view still carries the parent id, or its own id when there is no parent.

@@ -4,10 +4,13 @@
  * appears only for the stored user's own replies and is tagged with the reply's id. The reply view
  * is tagged with the thread id. Both views use the listener passed down from
  * CoterieInfoCommonAdapter, so the same handler serves both levels.
+ * Long reply text is cut to a few lines. A tap on the text shows all of it and another tap cuts it
+ * again; that tap is handled here and does not reach the shared listener.
  */
 package com.meltenex.qhzgyz.ui.home.neigh.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,11 +23,18 @@
 import com.meltenex.qhzgyz.utils.str.StringUtils;
 import com.meltenex.qhzgyz.widght.iv.circle.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CoterieInfoCommonChildAdapter extends BaseQuickAdapter<CoterieInfoCommonBean, BaseViewHolder> {
 
+    // Number of text lines a reply shows until the reader opens it.
+    private static final int COLLAPSED_LINES = 4;
+
     private View.OnClickListener mOnClickListener;
+    // Ids of the replies the reader has opened. Kept by id because rows are recycled.
+    private final Set<Object> mExpandedIds = new HashSet<>();
 
     public CoterieInfoCommonChildAdapter(int layoutResId, @Nullable List<CoterieInfoCommonBean> data, View.OnClickListener onClickListener) {
         super(layoutResId, data);
@@ -65,6 +75,9 @@
             parentName.setVisibility(View.GONE);
         }
         helper.setText(R.id.coterie_info_common_item_content, item.getMsg());
+        // Done on every bind, so a recycled row never keeps the state of another reply.
+        TextView content = helper.getView(R.id.coterie_info_common_item_content);
+        bindExpandableContent(content, item.getId());
         helper.setText(R.id.coterie_info_common_item_time, item.getAdd_time());
         CircleImageView icon = helper.getView(R.id.coterie_info_common_item_icon);
         // The else branch sets the default avatar, replacing an image left by a recycled row.
@@ -81,4 +94,32 @@
         reply.setTag(item.getParent_comment_id() == null ? item.getId() : item.getParent_comment_id());
         reply.setOnClickListener(mOnClickListener);
     }
+
+    /**
+     * Shows the reply text cut or in full, and lets a tap switch between the two.
+     */
+    private void bindExpandableContent(final TextView content, final Object replyId) {
+        applyContentLines(content, mExpandedIds.contains(replyId));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the reply is already open, so this tap closes it.
+                boolean expanded = mExpandedIds.add(replyId);
+                if (!expanded) {
+                    mExpandedIds.remove(replyId);
+                }
+                applyContentLines(content, expanded);
+            }
+        });
+    }
+
+    private void applyContentLines(TextView content, boolean expanded) {
+        if (expanded) {
+            content.setEllipsize(null);
+            content.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            content.setEllipsize(TextUtils.TruncateAt.END);
+            content.setMaxLines(COLLAPSED_LINES);
+        }
+    }
 }
